The card body in AccountingRecordCard spells out the full sequence for opening a layout node six times: for the outer column, the main row, the status badge, the text column, the name row and the amount column. The copies differ only in measure policy and modifier, yet each carries its own numbered locals, applier check and key hash comparison. A slip in one copy is hard to spot and could corrupt composition. The sequence should exist in one place, so the card reads as its layout. What the card emits, the order it does so and its constructor must stay the same.

The typed invoke builds its layout by driving the composer directly. For every container it reads the composite key hash, reads the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it: the measure policy, the locals, the key hash when needed, and the modifier. That protocol is written out in full six times in one method.

Comparing the six copies, I find only two real inputs that vary: the measure policy and the modifier. The outer column passes the padding modifier, the main row the fill-width modifier, the badge its background modifier, the text column the weight element, and the name row and amount column both pass the plain companion. The rest is the same calls in the same order on the same composer.

The cost is in the bookkeeping. Each copy declares a hash, a locals map and a materialized modifier, in all but the first with a numeric suffix, and the suffixes do not even line up: the row uses currentCompositeKeyHash3 next to currentCompositionLocalMap2. Each hash name then appears three more times, once in the comparison and twice in the setKeyAndContent call. Every one of these variables is an int or a type shared with its neighbours, so using the wrong one compiles without complaint.

A mistake of that kind would be quiet. If the name row compared against currentCompositeKeyHash5 instead of 6, the card would still draw, but the hash checked against the remembered value would belong to a different node. I see no such mistake in the present lines; the point is that nothing in their shape guards against one, and the next container somebody puts into this card means copying nineteen lines and renaming by hand.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. It needs nothing from the instance, so static is honest about its dependencies. The intermediate values become locals of that method, and the numbered names disappear from invoke altogether.

I consider sharing only the tail, from the applier check onwards, and leaving the three reads at each call site. That would keep the three variables that are easiest to mix up and would need a method with five parameters instead of three. Since all six places do the reads immediately before the check, with nothing in between that depends on them except the companion touch and factory lookup in the first, the whole run can move together.

I also consider going further and having the shared method take a content callback and close the node itself. That would turn the body into nested lambdas, and values such as the vertical alignment and spacing that later siblings use would have to be captured. It would also touch how nodes are ended, which is a separate concern. The method therefore leaves the node open, and its comment says that each call must be paired with the end of that node.

Order matters more than anything else here. In each place the measure policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then is the applier checked. Java evaluates the arguments before the call, and the policies are already held in variables, so the sequence of composer calls is unchanged. A plain Java call opens no composition group on its own, so the hash is read at the same composer position as before.

The first copy has a few extras. It touches ComposeUiNode.Companion, and it stores the node factory and the hash setter in locals that the later copies borrow. I leave the companion touch in invoke, just ahead of the first call, so it still happens once per run. It now precedes the reads of the outer hash and locals rather than following them, which has no effect on the composer because it is only a getClass call. The factory and the setter are constants on LayoutNodeConstants, so the shared method names them directly.

Take a first composition, where getInserting returns true, and follow the main row. Under the present lines the composer gets startReusableNode, then createNode with the factory, then the policy and the locals; the hash condition is true through its first half, so setKeyAndContent runs, and the modifier is set last. With the shared method the row's call produces exactly that series, with measurePolicyRowMeasurePolicy and modifierFillWidth as its inputs.

Now take a recomposition where getInserting is false and the row's hash is 42. If the remembered value is also 42, today useNode is called, the policy and locals are set, the hash write is skipped and the modifier is set. If the remembered value is 41, the hash is written with 42 in both hash positions. Both outcomes follow from the same condition in the shared method, so neither changes.

The edge case worth care is a composer without an applier. At present the first node calls invalidApplier and then reaches throw null before anything is started. The shared method keeps the check ahead of startReusableNode, so no node is left half open, and the same failure leaves invoke from the first call. The only difference is one more stack frame. Because the method is void and simply throws, the callers need no handling of their own.

Two comments have to follow the code. The one above the outer measure policy speaks of the hash, locals and modifier being read below, which is no longer what the reader finds there, so it should mention the padding modifier and the node opened next. The notes about the applier, node reuse and the hash belong beside the single remaining copy. LedgerUiKt only constructs the card, and the constructor is untouched, so nothing is needed on that side. The imports for CompositionLocalMap and MeasurePolicy are still used.

A useful test would drive invoke with a recording composer and pin the order of calls for all six nodes, once while inserting and once while not, including a run with matching hashes and one with a differing hash. A separate case with a null applier should confirm that no node is started. Those checks ought to hold equally before and after this work, which is the property I care about: the card's composition stays as it is, while invoke shrinks to the measure policies, modifiers and content that describe it.

@@ -88,64 +88,16 @@
         Alignment.Companion.getClass();
         HorizontalAlignment top = Alignments.Top;
         // Measure policy of the outer column, top-aligned with the default vertical arrangement.
-        // It is applied, with the hash, the locals and the modifier read below, to the node
-        // started next.
+        // It is applied, with the padding modifier, to the node opened next.
         MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.vertical, top, composer, 0);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifierPadding);
         ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // Emitting a layout node needs an applier, so without one composition stops here before
-        // any node is started.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        // Starts or reuses a layout node: a new node is created only while inserting for the first
-        // time, and otherwise the existing node in the slot is reused and only its properties are
-        // updated.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, currentCompositionLocalMap, LayoutNodeConstants.setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The composite key hash is written only on insertion or when it differs from the
-        // remembered value, so a recomposition where it is unchanged skips this update.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        // The modifier is set last. Every nested node below repeats the same sequence of start,
-        // policy, locals, hash and modifier, and each one must be closed by a matching endNode.
-        ComposerUtils.set(composer, modifierMaterialize, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, measurePolicy, modifierPadding);
         WeightModifier weightElement = WeightModifier.weightFill;
         Modifier modifierFillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         VerticalAlignment centre = Alignments.Centre;
         // Inner row spanning the card width, with its children centered vertically.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.horizontal, centre, composer, 48);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, modifierFillWidth);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, currentCompositionLocalMap2, LayoutNodeConstants.setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, modifierMaterialize2, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierFillWidth);
         // A badge of size 42 with the default rounded corners holds the status icon.
         Modifier modifierSize = androidx.compose.foundation.layout.d.p(companion, 42);
         Modifier modifierApplyGraphicsLayer = AppUtils.applyGraphicsLayer(modifierSize, RoundedCorners.DEFAULT_CORNER);
@@ -171,25 +123,7 @@
         }
         Modifier modifierBackground = androidx.compose.foundation.a.b(modifierApplyGraphicsLayer, adaptiveStatusOrange, ShapeConstants.backgroundShape);
         MeasurePolicy measurePolicy2 = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer, modifierBackground);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, measurePolicy2, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, currentCompositionLocalMap3, LayoutNodeConstants.setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, modifierMaterialize3, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, measurePolicy2, modifierBackground);
         // The icon follows the same priority as the background: warning for a deficit, trending-up
         // when positive, and arrow-upward otherwise.
         ImageVector icon = dailyAccountingRecordEntity.getDeficitAmount() > 0.0d ? AssertionUtil.warningIcon() : this.isPositive ? BuiltinSerializers.trendingUpIcon() : AppUtils.getArrowUpwardIcon();
@@ -216,48 +150,12 @@
         // left after the badge and the amount column.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Math.min(1.0f, Float.MAX_VALUE), true);
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.vertical, top, composer, 0);
-        int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize4 = ComposedModifierKt.materialize(composer, layoutWeightElement);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, measurePolicyColumnMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, currentCompositionLocalMap4, LayoutNodeConstants.setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash5)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, modifierMaterialize4, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, measurePolicyColumnMeasurePolicy, layoutWeightElement);
         float spacing = 6;
         // Name row: its children are spaced 6 apart and centered vertically, and the same 6 sets
         // the corner radius of the label chip below.
         MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), centre, composer, 54);
-        int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize5 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy2, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, currentCompositionLocalMap5, LayoutNodeConstants.setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash6)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, modifierMaterialize5, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, measurePolicyRowMeasurePolicy2, companion);
         // The staff name is shown in bold at 14.5sp in the primary text color.
         String staffName = dailyAccountingRecordEntity.getStaffName();
         long staffNameSize = TextUnits.sp(14.5d);
@@ -289,25 +187,7 @@
         // Closes the weighted text column; the amount column follows at the end of the row.
         composer.endNode();
         MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.vertical, Alignments.Bottom, composer, 48);
-        int currentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize6 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, measurePolicyColumnMeasurePolicy2, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, currentCompositionLocalMap6, LayoutNodeConstants.setDensity);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash7)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, modifierMaterialize6, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, measurePolicyColumnMeasurePolicy2, companion);
         // Only a positive amount gets a plus prefix, and otherwise the formatted amount is shown
         // as it is. Its color follows the sign flag whatever the deficit is. Example: isPositive
         // true and goldPrice 12.5 give "+" before the formatted 12.5.
@@ -335,4 +215,35 @@
         AnimatedVisibilities.AnimatedVisibility(weightElement, visible, null, null, null, null, ComposableLambdas.rememberComposableLambda(2002101481, true, new DailyRecordCard(dailyAccountingRecordEntity, this.onEdit, this.onDetails, this.onDismiss), composer, 54), composer, 1572870, 0b11110);
         composer.endNode();
     }
+
+    /**
+     * Starts or reuses one layout node and sets its measure policy, locals, key hash and modifier,
+     * in that order. The node is left open for its children, so each call must be paired with the
+     * end of that node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        // Emitting a layout node needs an applier, so without one composition stops here before
+        // the node is started.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; otherwise the node in the slot is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocalMap, LayoutNodeConstants.setDensity);
+        // The hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
